The location-filtering tests repeat the same scaffolding in several places. Each policy case unpacks the evaluation result in its own block, stationary requests are patched after they are built, default metrics engines are assembled by hand, and the stationary test reuses one mutable variable for two unrelated scenarios. The actual scenario, what goes in and what should come out, is hard to pick out. Please simplify these tests so that each case reads as its input and expected outcome. Every value, decision, reason and tolerance checked today must still be checked, and production code stays untouched.

The policy tests state simple facts: a given request, under a given policy, yields a certain decision, a certain selected distance and sometimes a reason. Today each of those facts is spread over a `let` block that unpacks the result and runs two or three assertions joined by semicolons. Four such blocks sit one after another in the policy test, and they differ only in the filter, the request, the expected values and, in the last one, the tolerance. A reader comparing Adjust with PassThrough has to find those values among repeated `it.decision` and `it.selected` calls.

The Odometer mode cases have the same awkwardness in a second form. Some assertions call `evaluate` inside `assertEquals` and read `selected` straight off the result, while the stationary case opens a `let` block. The two stationary requests are also built with `request` and then changed through a trailing `also`, because `request` has a parameter for an anomaly but none for a stationary device. Being stationary is just another input to the filter, so it belongs with the other parameters.

On the metrics side, the engine is built from a fresh `LocationFilterState` in every test I am touching, either bare or with an `also` that sets one or two limits. The stationary test goes further: it declares `last` as an empty `EvaluationRequest`, overwrites it from inside a `forEachIndexed`, asserts on it, and then overwrites the same variable with results from a second engine. If the second list were ever emptied by mistake, `last` would still hold the jitter result, so the closing assertion would be judging the wrong scenario.

I want one assertion helper for the filter. `assertSelects` is an extension on `LocationFilter` that evaluates a request once and checks the selected distance, plus the decision and the reason when the caller names them. The selected distance is mandatory because every case I convert already checks it. Decision and reason are optional because the cases differ there: the clamp to 30 checks all three, the Adjust case checks no reason, and the negative net case checks only the distance.

Leaving those two optional carries a small risk. Omitting the reason means it is not checked; it does not mean that no reason is expected. That matches how the cases behave now, since the Adjust block and the implied-speed limit block say nothing about the reason. I could fill in reasons for them, but I would be guessing at strings these tests have never stated, so I keep exactly the expectations that are written down.

The tolerance needs the same care. Nearly all the distance checks compare with 0.0, but the implied-speed limit compares 60 with 1e-9, presumably because that value comes out of a multiplication. The helper therefore defaults to an exact comparison, and that single call passes its own tolerance. Loosening the default to cover it would quietly weaken the others.

Working one case through, `request(40.0, net = 35.0)` under Adjust is expected today to give `Decision.ADJUSTED` and exactly 10.0. With the helper the call carries 10.0, the same request and `Decision.ADJUSTED`, and the tolerance stays at 0.0, so a result of 10.5 or an accepted decision fails just as before. For the stationary request with distance 8 and net 2, the present code sets the flag after construction and expects "stationary-drift" and 2.0. With `stationary = true` passed to `request`, the filter receives the same field values and the same two expectations hold.

Giving `request` that parameter means the flag is now written for every request, false by default, where before it kept whatever `EvaluationRequest` starts with. The Odometer cases suggest strongly that this start value is already false: the request with distance 40 and net 30 selects 40, whereas a stationary one counts the net. The description above `request` lists its defaults, so it has to mention the new one. I put the parameter last so that the existing calls keep their meaning.

For the engines, `newEngine` takes an optional lambda over the filter state. A bare call gives the defaults, and the two configured engines keep their settings, 20 for `maxImpliedSpeed` in one, 50 and 20 for the burst limits in the other. An alternative is one engine in a shared field, but an engine accumulates samples, and these tests depend on starting from an empty one. Building a fresh engine per scenario keeps that independence.

For the stationary test, `lastOf` takes the list of offsets and a function that analyzes one sample, spaces the samples 10 s apart and returns the final result. Each scenario then has its own immutable value, and an empty list throws in `last()` instead of leaving a stale result behind. I keep the call to `fix` in the caller's lambda deliberately: the jitter samples give an accuracy of 5 and a speed of 0, while the moving ones give only a speed. Folding those into the helper would force me to choose an accuracy for the moving case that the test leaves to its default.

In the odometer test, both samples go through the same pair of calls, so a list with a `forEach` says that more plainly. The only difference is that the starting sample is one object handed to both the engine and the odometer, instead of two equal ones. The second sample, `step`, is already shared that way, so I do not expect any effect, and the order of the evaluations stays first sample, then `step`.

Not everything should go through the helper. The rejection check just above the clamp case looks only at the decision, and the low-accuracy check only at the reason; converting them would mean inventing a selected distance. What a maintainer may notice is confined to failures: the top test frame can now be the helper, with the calling case below it, and where a case used to check the reason before the distance, the distance is now compared first. The tests themselves are the thing to verify here, and every converted case should pass with the same inputs and expected values it has now.

@@ -32,17 +32,38 @@
     fun setUp() = Device.reset()
 
     /**
-     * Defaults are net equal to distance, cap 30, distance filter 10, dt 10 s, and the same
-     * accuracy for the current and previous sample. accuracyCap 15 and speedCap 40 are the same
-     * for every request.
+     * Defaults are net equal to distance, cap 30, distance filter 10, dt 10 s, not stationary, and
+     * the same accuracy for the current and previous sample. accuracyCap 15 and speedCap 40 are the
+     * same for every request.
      */
     private fun request(distance: Double, net: Double = distance, cap: Double = 30.0, df: Double = 10.0,
-                        anomaly: Boolean = false, dt: Double = 10.0, accuracy: Float = 5f) = EvaluationRequest().also {
+                        anomaly: Boolean = false, dt: Double = 10.0, accuracy: Float = 5f,
+                        stationary: Boolean = false) = EvaluationRequest().also {
         it.location = fix(distance, 10)
         it.distance = distance; it.netDistance = net; it.cap = cap; it.distanceFilter = df
         it.anomaly = anomaly; it.dt = dt; it.accuracy = accuracy; it.previousAccuracy = accuracy
-        it.accuracyCap = 15.0; it.speedCap = 40.0
-    }
+        it.accuracyCap = 15.0; it.speedCap = 40.0; it.stationary = stationary
+    }
+
+    /**
+     * Evaluates the request and checks the selected distance, and also the decision and the reason
+     * where the caller names them.
+     */
+    private fun LocationFilter.assertSelects(selected: Double, request: EvaluationRequest, decision: Decision? = null,
+                                             reason: String? = null, tolerance: Double = 0.0) {
+        val result = evaluate(request)
+        decision?.let { assertEquals(it, result.decision) }
+        assertEquals(selected, result.selected, tolerance)
+        reason?.let { assertEquals(it, result.reason) }
+    }
+
+    /** A fresh engine on the default filter state, except for what configure changes. */
+    private fun newEngine(configure: (LocationFilterState) -> Unit = {}) =
+        LocationMetricsEngine(LocationFilterState().also(configure))
+
+    /** Analyzes one sample every 10 s at the given offsets and returns the last result. */
+    private fun lastOf(norths: List<Double>, analyze: (Double, Long) -> EvaluationRequest) =
+        norths.mapIndexed { i, north -> analyze(north, i * 10L) }.last()
 
     /**
      * The accuracy threshold is fixed at 50, so an accuracy of 80 is rejected while the default 5
@@ -61,23 +82,17 @@
         assertEquals(Decision.REJECTED, conservative.evaluate(request(50.0)).decision) // beyond 1.5 × cap
         // 40 exceeds the cap of 30 but not 1.5 × 30 = 45, so Conservative clamps it to the cap
         // instead of rejecting it.
-        conservative.evaluate(request(40.0, net = 35.0)).let {
-            assertEquals(Decision.ADJUSTED, it.decision); assertEquals(30.0, it.selected, 0.0); assertEquals("distance-filter-cap", it.reason)
-        }
+        conservative.assertSelects(30.0, request(40.0, net = 35.0), Decision.ADJUSTED, "distance-filter-cap")
         // Adjust, given the same 40, selects 10, which is the request's distance filter.
-        filter(TrackingMode.Tracking, FilterPolicy.Adjust).evaluate(request(40.0, net = 35.0)).let {
-            assertEquals(Decision.ADJUSTED, it.decision); assertEquals(10.0, it.selected, 0.0)
-        }
-        // PassThrough accepts an anomaly but still records "implied-speed" as the reason.
-        filter(TrackingMode.Tracking, FilterPolicy.PassThrough).evaluate(request(40.0, net = 35.0, anomaly = true)).let {
-            assertEquals(Decision.ACCEPTED, it.decision); assertEquals("implied-speed", it.reason)
-            assertEquals(15.0, it.selected, 0.0) // an anomaly is first capped at 3 × the accuracy
-
-        }
+        filter(TrackingMode.Tracking, FilterPolicy.Adjust)
+            .assertSelects(10.0, request(40.0, net = 35.0), Decision.ADJUSTED)
+        // PassThrough accepts an anomaly but still records "implied-speed" as the reason. The
+        // anomaly is first capped at 3 × the accuracy, which gives 15.
+        filter(TrackingMode.Tracking, FilterPolicy.PassThrough)
+            .assertSelects(15.0, request(40.0, net = 35.0, anomaly = true), Decision.ACCEPTED, "implied-speed")
         // The implied-speed limit applies after every policy: 100 m in 2 s at 30 m/s → 60 m.
-        filter(TrackingMode.Tracking, FilterPolicy.PassThrough, maxSpeed = 30.0).evaluate(request(100.0, dt = 2.0)).let {
-            assertEquals(Decision.ADJUSTED, it.decision); assertEquals(60.0, it.selected, 1e-9)
-        }
+        filter(TrackingMode.Tracking, FilterPolicy.PassThrough, maxSpeed = 30.0)
+            .assertSelects(60.0, request(100.0, dt = 2.0), Decision.ADJUSTED, tolerance = 1e-9)
     }
 
     @Test
@@ -87,17 +102,14 @@
         assertEquals("low-accuracy", odometer.evaluate(request(10.0, accuracy = 80f)).reason)
         // Odometer mode keeps the raw 40, where Tracking would use the net 30 or Adjust's distance
         // filter 10.
-        assertEquals(40.0, odometer.evaluate(request(40.0, net = 30.0)).selected, 0.0)
+        odometer.assertSelects(40.0, request(40.0, net = 30.0))
         // An anomaly in Odometer mode is capped at max(accuracyCap, speedCap).
-        assertEquals(40.0, odometer.evaluate(request(100.0, anomaly = true, accuracy = 20f)).selected, 0.0)
-        val stationary = request(8.0, net = 2.0).also { it.stationary = true }
-        odometer.evaluate(stationary).let {
-            // A stationary request in Odometer mode counts the net 2 instead of the raw 8, with
-            // the reason "stationary-drift".
-            assertEquals("stationary-drift", it.reason); assertEquals(2.0, it.selected, 0.0)
-        }
+        odometer.assertSelects(40.0, request(100.0, anomaly = true, accuracy = 20f))
+        // A stationary request in Odometer mode counts the net 2 instead of the raw 8, with the
+        // reason "stationary-drift".
+        odometer.assertSelects(2.0, request(8.0, net = 2.0, stationary = true), reason = "stationary-drift")
         // A negative net distance adds nothing, as on every other path.
-        assertEquals(0.0, odometer.evaluate(request(2.0, net = -3.0).also { it.stationary = true }).selected, 0.0)
+        odometer.assertSelects(0.0, request(2.0, net = -3.0, stationary = true))
     }
 
     @Test
@@ -123,7 +135,7 @@
 
     @Test
     fun metricsEngineMeasuresCapsAndFlagsAnomalies() {
-        val engine = LocationMetricsEngine(LocationFilterState().also { it.maxImpliedSpeed = 20.0 })
+        val engine = newEngine { it.maxImpliedSpeed = 20.0 }
         // The third argument is the distance filter, as cap 30 = 3 × 10 shows below. The first
         // sample has no predecessor, so its distance is 0.
         val first = engine.analyze(fix(0.0, 0, accuracy = 3f), null, 10.0)
@@ -135,7 +147,7 @@
         assertFalse(second.anomaly)
         assertTrue(engine.analyze(fix(400.0, 20, accuracy = 4f), null, 10.0).anomaly) // 30 m/s > 20
         // A jump beyond maxBurstDistance within the burst window is an anomaly at any speed.
-        val burst = LocationMetricsEngine(LocationFilterState().also { it.maxBurstDistance = 50.0; it.burstWindow = 20.0 })
+        val burst = newEngine { it.maxBurstDistance = 50.0; it.burstWindow = 20.0 }
         burst.analyze(fix(0.0, 0), null, 0.0)
         // 60 exceeds maxBurstDistance 50 and arrives 10 s after the first sample, inside the 20 s
         // burst window.
@@ -162,21 +174,21 @@
 
     @Test
     fun metricsEngineFlagsAStationaryDevice() {
-        val engine = LocationMetricsEngine(LocationFilterState())
-        var last = EvaluationRequest()
-        val jitter = listOf(0.0, 1.5, 0.2, 1.4, 0.1, 1.6)
+        val engine = newEngine()
         // Samples 10 s apart stay within 1.6 of the start at zero speed with accuracy 5. That
         // movement is smaller than the accuracy, so the last result is flagged stationary with a
         // score above 0.6.
-        jitter.forEachIndexed { i, north -> last = engine.analyze(fix(north, i * 10L, accuracy = 5f, speed = 0f), null, 0.0) }
-        assertTrue(last.stationary)
-        assertTrue(last.stationaryScore > 0.6)
-        val moving = LocationMetricsEngine(LocationFilterState())
+        val jittering = lastOf(listOf(0.0, 1.5, 0.2, 1.4, 0.1, 1.6)) { north, seconds ->
+            engine.analyze(fix(north, seconds, accuracy = 5f, speed = 0f), null, 0.0)
+        }
+        assertTrue(jittering.stationary)
+        assertTrue(jittering.stationaryScore > 0.6)
+        val moving = newEngine()
         // Steps of 50 at speed 5 leave the stationary flag cleared.
-        listOf(0.0, 50.0, 100.0, 150.0, 200.0).forEachIndexed { i, north ->
-            last = moving.analyze(fix(north, i * 10L, speed = 5f), null, 0.0)
+        val walking = lastOf(listOf(0.0, 50.0, 100.0, 150.0, 200.0)) { north, seconds ->
+            moving.analyze(fix(north, seconds, speed = 5f), null, 0.0)
         }
-        assertFalse(last.stationary)
+        assertFalse(walking.stationary)
     }
 
     @Test
@@ -199,12 +211,11 @@
     @Test
     fun odometerPersistsAndRestoresItsState() {
         val odometer = Odometer(Device.context)
-        val engine = LocationMetricsEngine(LocationFilterState())
+        val engine = newEngine()
         // The first evaluation sets the starting point. The second adds about 100 (within 2) and
         // gives a positive error estimate.
-        odometer.evaluate(fix(0.0, 0), 0, engine.analyze(fix(0.0, 0), null, 0.0))
         val step = fix(100.0, 10, accuracy = 4f)
-        odometer.evaluate(step, 0, engine.analyze(step, null, 0.0))
+        listOf(fix(0.0, 0), step).forEach { odometer.evaluate(it, 0, engine.analyze(it, null, 0.0)) }
         assertEquals(100.0, odometer.odometer, 2.0)
         assertTrue(odometer.odometerError > 0)
         // A new Odometer on the same context picks up the saved odometer, error and last location
